When a story slide is tapped, the view decides on its own whether to ignore the tap, open a deep link, fall back to the web view or open nothing at all. The code hosting the view is told none of this. A story screen therefore cannot, for instance, pause only when something opens, or react to a slide whose link is empty. Let a host optionally find out, for each tap, which slide was tapped and what became of it. Navigation, analytics and existing callers must behave exactly as they do today when no one asks.

onClicked holds a real decision, but it keeps the result to itself. If isUrlVisible is explicitly false, it returns at once. Otherwise it pushes the click to analytics and reads banner.targetUrl. It then goes to the DeepLinkDispatcher, to WebViewFragment, or nowhere. All four endings look the same from outside, because the function has a block body with no return type and so yields Unit. SingleStoryView calls it with mStoryItem and the pager's current item, and it learns nothing from that call.

A host could try to work the result out for itself, but that would only be a guess. It could read isUrlVisible and targetUrl from the same StoryItem. It could not tell whether the dispatcher had been injected, nor what startDeepLinkIfSupport returned. Only this view knows both at the moment of the tap, and asking the dispatcher a second time would probably start the navigation twice. The information has to come from onClicked itself.

The most direct alternative is to let onClicked return the outcome. That would serve the one caller that passes the tap in, but the screen around that caller would still need its own route to the value. It would also change the type of the call expression for anyone who uses it as an expression body. An optional listener leaves the signature of onClicked untouched, and a host that never sets one sees no difference. I accept a little more code for that.

A bare Boolean for opened or not opened would be too coarse. A slide whose link is switched off is a deliberate content choice, and its tap is not recorded. A slide with an empty URL is recorded in analytics and then leads nowhere, which is closer to a content mistake. A deep link and a web view are also different destinations, and a host may want to treat them differently. I therefore use an enum, ClickOutcome, with four values: IGNORED, NOTHING_OPENED, DEEP_LINK and WEB_VIEW.

The listener receives the StoryItem, the position and the outcome. Passing the first two back matters because the pager may already show another slide by the time the host reacts, so the host should not have to read the current position again. setOnSlideClickedListener takes a nullable function type, so a Kotlin host can pass a lambda and can pass null to remove it. Only one listener is held, and setting another replaces it, as with the usual Android setters.

Take a slide at position 2 whose isUrlVisible is false. Under the present lines onClicked returns before the analytics push, and the caller gets Unit. Under the new lines it still returns before the push, but the listener is first called with that story, 2 and IGNORED. Now take a slide at position 0 with isUrlVisible null and an empty targetUrl. Today the click is pushed and the navigation block is skipped without a word. Afterwards the push and the skip are the same, and the listener gets position 0 with NOTHING_OPENED.

For the second half of the function I keep a local outcome that starts as NOTHING_OPENED and is overwritten only inside the navigation block. That one starting value covers both an empty URL and a dispatcher that is not yet injected, so neither needs a branch of its own. The existing comment explains why nothing opens in those cases, and I reword it to describe the starting value. When startDeepLinkIfSupport returns false, the web view is shown first and the outcome becomes WEB_VIEW. When it returns true, a new else branch sets DEEP_LINK.

The listener runs after navigation has been requested, never before it, because it reports and has no say in the decision. If the dispatcher or WebViewFragment.show throws, the exception travels up as it does now and no outcome is reported, which is right because none was reached. WEB_VIEW means only that the URL was handed to WebViewFragment.show, since this code takes no result from that call. I say so in the comment on the value, so that nobody reads it as proof that a page has loaded.

The listener stays set until the host replaces it or passes null. I do not clear it automatically, because a view can be detached and attached again, and a host that set the listener once would then silently stop hearing about taps. Its lifetime is that of the view, which is the normal arrangement for a view listener. The opening comment of the file describes what a tap does, so it should mention the report as well.

A test should pin down all four outcomes, each with the story and position passed in, and exactly one listener call per tap. It should check that IGNORED comes without an analytics push and NOTHING_OPENED comes with one. It should also cover a null isUrlVisible, which must continue just as true does. With a mocked dispatcher, returning true must give DEEP_LINK without the web view, and returning false must give WEB_VIEW. A last case should tap with no listener set, and again after null is passed, and find navigation unchanged.

@@ -3,6 +3,7 @@
  * turns a tap on a story slide into navigation. It checks the slide's URL visibility, records the
  * click through AnalyticsUtils, then hands the slide's banner URL to the injected
  * DeepLinkDispatcher. When the dispatcher does not take the URL, it falls back to WebViewFragment.
+ * A host that sets a listener through setOnSlideClickedListener is told what each tap led to.
  */
 package ua.telviro.ui.srories.view
 
@@ -22,12 +23,32 @@
 
 class OpenSlideDetailsView : FrameLayout
 {
+    /**
+     * What a tap passed to onClicked led to.
+     */
+    enum class ClickOutcome
+    {
+        // The slide's link is explicitly not visible. The tap is not recorded in analytics.
+        IGNORED,
+
+        // The tap is recorded, but there was no URL to open or no dispatcher to open it with.
+        NOTHING_OPENED,
+
+        // The dispatcher took the URL.
+        DEEP_LINK,
+
+        // The URL was handed to WebViewFragment. This does not mean that the page has loaded.
+        WEB_VIEW
+    }
+
     companion object
     {
         private val TAG = "OpenSlideDetailsView"
     }
 
     @Inject lateinit var mDeepLinkDispatcher: DeepLinkDispatcher
+
+    private var mOnSlideClickedListener: ((StoryItem, Int, ClickOutcome) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     {
@@ -69,6 +90,7 @@
         // Only an explicit false stops the click; null and true both continue.
         if (storyItem.slides[position].isUrlVisible != null && !storyItem.slides[position].isUrlVisible!!)
         {
+            notifySlideClicked(storyItem, position, ClickOutcome.IGNORED)
             return
         }
 
@@ -76,8 +98,10 @@
 
         val targetUrl = storyItem.slides[position].banner.targetUrl
 
-        // An empty URL, or a dispatcher not yet injected, opens nothing, although the analytics
-        // push above has already happened.
+        // Stays NOTHING_OPENED for an empty URL or a dispatcher not yet injected, although the
+        // analytics push above has already happened.
+        var outcome = ClickOutcome.NOTHING_OPENED
+
         if (targetUrl.isNotEmpty() && this::mDeepLinkDispatcher.isInitialized)
         {
             val uri = Uri.parse(targetUrl)
@@ -88,7 +112,29 @@
             if (!mDeepLinkDispatcher.startDeepLinkIfSupport(uri))
             {
                 WebViewFragment.show(context, targetUrl)
+                outcome = ClickOutcome.WEB_VIEW
+            }
+            else
+            {
+                outcome = ClickOutcome.DEEP_LINK
             }
         }
+
+        notifySlideClicked(storyItem, position, outcome)
+    }
+
+    /**
+     * Sets the listener that is told the story, the slide position and the outcome of each tap.
+     * It is called once per tap, after any navigation has been requested, and cannot change it.
+     * A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnSlideClickedListener(listener: ((StoryItem, Int, ClickOutcome) -> Unit)?)
+    {
+        mOnSlideClickedListener = listener
+    }
+
+    private fun notifySlideClicked(storyItem: StoryItem, position: Int, outcome: ClickOutcome)
+    {
+        mOnSlideClickedListener?.invoke(storyItem, position, outcome)
     }
 }
